The supplier order card is used as a recycled row in the order list, but every time it receives an order it throws away all of its goods rows and inflates a new row layout and separator for each product. Scrolling a list of multi-item orders therefore inflates layouts over and over on the UI thread. The card should reuse the goods rows it has already built and only create new ones when an order has more goods than any order it has shown before. What each order displays should stay the same, including rows for null goods entries, click behaviour and separators.

The list fragment creates a SupplierOrderView once, then reuses it as the convertView and calls setData with whichever order is at that position. So setData runs on every bind while scrolling, not once per card. Inside setData the first step is inflateGoodsView, and that method starts with mGoodsContainer.removeAllViews() and then, for each Product, calls View.inflate on R.layout.store_order_list_item, looks up seven child views with findViewById, binds them, creates a new separator View, sets its colour and adds both to the container.

The cause of the cost is plain: the card recycling done by the list is undone one level down. The outer card survives, but its whole goods section is discarded and rebuilt from XML every time. For a card that shows three products, each bind means three inflations, twenty-one findViewById calls and three new separator views. All of that happens on the main thread during a fling, which is where inflation hurts most.

What I want is for the card to keep the rows it has built, in container order, and rebind them. For each row I keep a small holder with the row view, its separator line and the child views the binding needs. The holder list lives as a field. On each call I inflate only as many new rows as the order needs beyond the rows already held. Rows up to the goods count are shown and rebound, and rows past it are set to GONE together with their separators. An order with no goods then shows no rows, just as removeAllViews gave before, only now the views are hidden instead of thrown away.

I considered keeping removeAllViews and caching just the inflated views in a pool, re-adding them each time. That still detaches and reattaches every row on each bind and requests a new layout for each addView. Leaving the children in place and toggling visibility is cheaper and simpler to get right. I also considered growing and shrinking the container exactly to the goods count by removing surplus rows. But a list mixes one-item and many-item orders, and removing rows would only mean inflating them again a few positions later. Hiding keeps the largest set built so far, which is bounded by the largest order the card has shown.

The holder replaces the mClothes field. That field was only a private slot that inflateGoodsView reassigned for each row before handing it straight to showGoodsList. Each holder now carries its own style number label, so the field has no job left. showGoodsList takes the product and the holder instead of seven separate views, because every caller now has a holder anyway. Its body binds the same values with the same prefixes: the image through GlideUtils, the name, "X" plus the sku count, the style number label made visible with its prefix, the price through StringUtils.keepTwo, and the colour and size with their prefixes.

The delicate case is a null entry in the goods list. Today a null Product still gets a freshly inflated row and separator, and showGoodsList leaves its views exactly as the layout defines them. With reused rows, a row that showed a product for an earlier order would keep that product's image and text when it later receives a null entry. That would be a visible regression. To keep the old look, each holder records whether it has ever been bound to a product. When a null entry lands on a bound holder, I swap that row for a freshly inflated one at the same position in the container, and the container index comes from indexOfChild on the old row. A null entry on a row that has never been bound needs no swap, because that row still shows the layout defaults. Null entries should be rare, so the occasional inflation here costs nothing that matters.

One more detail keeps the container's child order predictable. The old code cleared the container on every call, so any children the layout might declare inside it were gone after the first setData. I keep that by calling removeAllViews once, while no rows have been built yet. After that the container holds only holder rows and their separators, in pairs. The old code shared one LayoutParams object among all separators. Because rows are now built at different times, each separator gets its own params instance, still full width and 5 pixels tall.

Click handling stays the same in effect. Each row gets mCheckListener when it is created rather than each time it is bound. The listener reads mOrder when it is clicked, so a reused row opens the detail screen for the order the card currently shows. mCheckListener is a field initializer, so it exists before any row is built. The header and logistics listeners in setData are untouched, and so are initButton and fillData.

Here is an example with a card that shows an order with three products and is then reused for an order with two. Today the second bind removes the three rows and separators and inflates two new rows, leaving four children. With the new approach the three held rows stay in place. Rows 0 and 1 are rebound with the new products, and row 2 and its separator are set to GONE. The container has six children and four of them are visible, and nothing is inflated. If the card then receives an order with four products, rows 0 to 2 are made visible and rebound, and a single new row is inflated and appended, where today four would be inflated.

Here is a second example: an order whose goods list is [p1], followed by an order whose list is [null]. Today the second bind inflates a blank row. With the new lines, row 0 is marked bound after showing p1. When the null entry arrives, that row is removed and a fresh one is inflated at the same index, so the card again shows the layout's default row rather than p1's details.

The class comment says setData rebuilds the goods rows. The comment above the loop says n products add 2n children, and the one before removeAllViews says old rows are always removed. All three become false, so I rewrite them to describe reuse, hidden surplus rows and the null-entry swap. The comment in setData about goods rows being built first and sharing the header's listener stays true.

Image loading into a reused ImageView goes through GlideUtils.setImage as before. Glide probably cancels the previous request bound to the same target when a new one starts, so a stale image should not flash in. That is worth confirming in GlideUtils, but it is the same situation the outer card already faces today with its own views.

A test should pin down four things with a Robolectric-style setup. First, the container's child count and the visibility of each child after binding orders of three, two, zero and four goods in sequence. Second, that the row view objects for the first rows stay the same instances across binds. Third, that a null entry following a bound row yields a row whose texts match a freshly inflated layout. Fourth, that clicking a reused row starts the detail activity with the current order's number.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier order as a card: header with time and status, a list of goods rows, totals,
  * and either the delivery address or the logistics details. Each constructor inflates the layout
- * into this LinearLayout and binds the view fields. setData stores the order, then rebuilds the
- * goods rows, picks which optional section is shown from the order status, and fills the text
+ * into this LinearLayout and binds the view fields. setData stores the order, then rebinds the
+ * goods rows (reusing rows built by earlier calls instead of inflating them again), picks which
+ * optional section is shown from the order status, and fills the text
  * fields. Tapping the header or a goods row opens the order detail screen, and tapping the
  * logistics label opens logistics tracking, both keyed by the stored order's number.
  */
@@ -28,6 +29,7 @@
 import com.ralsatix.mendian.utils.GlideUtils;
 import com.ralsatix.mendian.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierOrderView extends LinearLayout {
@@ -48,10 +50,11 @@
     @Bind(R.id.supplier_order_see_logistics) TextView mSeeLogistics;
 
     /**
-     * Label for the per-item style number; reassigned for each goods row built in
-     * inflateGoodsView.
-     */
-    private TextView mClothes;
+     * Goods rows built so far, in container order; each holder owns one row and the separator
+     * line after it. Rows are kept across setData calls and rebound, and rows beyond the current
+     * order's goods count are hidden.
+     */
+    private final List<GoodsRowHolder> mGoodsRows = new ArrayList<>();
 
     /**
      * The order last passed to setData; both click listeners read it, and they are only attached
@@ -147,55 +150,82 @@
     }
 
     private void inflateGoodsView(List<Product> orderItems) {
-        // Old rows are always removed first, so an order with no goods leaves the container empty
-        // instead of showing the previous order's items.
-        mGoodsContainer.removeAllViews();
-
-        if (orderItems ==null || orderItems.size() ==0){
-            return;
-        }
+        // Before the first row is built the container is cleared once, so afterwards it holds
+        // only goods rows and their separator lines, in pairs.
+        if (mGoodsRows.isEmpty()) {
+            mGoodsContainer.removeAllViews();
+        }
+
+        int count = orderItems == null ? 0 : orderItems.size();
+        // Only an order with more goods than any earlier one inflates new rows; each new row is
+        // appended together with the white separator line that follows it.
+        while (mGoodsRows.size() < count) {
+            GoodsRowHolder holder = createGoodsRow();
+            mGoodsRows.add(holder);
+            mGoodsContainer.addView(holder.itemView);
+            mGoodsContainer.addView(holder.line);
+        }
+
+        // The first count rows are shown and rebound; surplus rows and their lines are hidden, so
+        // an order with no goods shows no rows instead of the previous order's items.
+        for (int i = 0; i < mGoodsRows.size(); i++) {
+            GoodsRowHolder holder = mGoodsRows.get(i);
+            if (i >= count) {
+                holder.setVisible(false);
+                continue;
+            }
+            Product orderItem = orderItems.get(i);
+            if (orderItem == null && holder.bound) {
+                // A null entry shows the row as the layout defines it, so a row that already
+                // shows a product is swapped for a freshly inflated one.
+                holder = replaceGoodsRow(i);
+            }
+            holder.setVisible(true);
+            showGoodsList(orderItem, holder);
+        }
+    }
+
+    private GoodsRowHolder replaceGoodsRow(int position) {
+        GoodsRowHolder old = mGoodsRows.get(position);
+        int index = mGoodsContainer.indexOfChild(old.itemView);
+        mGoodsContainer.removeView(old.itemView);
+        mGoodsContainer.removeView(old.line);
+        GoodsRowHolder holder = createGoodsRow();
+        mGoodsContainer.addView(holder.itemView, index);
+        mGoodsContainer.addView(holder.line, index + 1);
+        mGoodsRows.set(position, holder);
+        return holder;
+    }
+
+    private GoodsRowHolder createGoodsRow() {
+        View itemView = View.inflate(getContext(), R.layout.store_order_list_item, null);
+        // The listener reads mOrder when clicked, so a reused row opens the current order.
+        itemView.setOnClickListener(mCheckListener);
+        View line = new View(getContext());
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         // Separator lines span the full width and are 5 pixels tall.
-        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams. MATCH_PARENT, 5);
-
-        // Each product inflates its own row layout, fills it, and is followed by a white separator
-        // line, so n products add 2n children, including a line after the last row.
-        for (Product orderItem : orderItems) {
-            View ItemView = View.inflate(getContext(), R.layout.store_order_list_item, null);
-            mClothes = (TextView) ItemView.findViewById(R.id.store_order_item_clothes);
-
-            ImageView goodImage = (ImageView) ItemView.findViewById(R.id.store_order_list_item_image);
-            TextView goodSize = (TextView) ItemView.findViewById(R.id.store_order_list_item_size_text);
-            TextView goodColor = (TextView) ItemView.findViewById(R.id.store_order_list_item_color);
-            TextView goodIntroduce = (TextView) ItemView.findViewById(R.id.store_order_list_item_introduce);
-            TextView goodNum = (TextView) ItemView.findViewById(R.id.store_order_list_item_num);
-            TextView goodRMB = (TextView) ItemView.findViewById(R.id.store_order_list_item_rmb);
-            showGoodsList(orderItem, goodImage, goodSize, goodColor, goodIntroduce, goodNum, goodRMB, mClothes);
-            ItemView.setOnClickListener(mCheckListener);
-            View line = new View(getContext());
-            line.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            mGoodsContainer.addView(ItemView);
-            mGoodsContainer.addView(line,params);
-        }
-    }
-
-    private void showGoodsList(Product orderItem,ImageView goodImage, TextView goodSize, TextView goodColor, TextView goodIntroduce,
-                               TextView goodNum, TextView goodRMB,TextView mClothes) {
-
-        // A null entry still gets an inflated row and separator, but its views stay as the layout
-        // defines them.
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+        return new GoodsRowHolder(itemView, line);
+    }
+
+    private void showGoodsList(Product orderItem, GoodsRowHolder holder) {
+
+        // A null entry still gets a row and separator, but its views stay as the layout defines
+        // them; inflateGoodsView only hands it a row that has never shown a product.
         if (orderItem!=null) {
 
-            GlideUtils.setImage(getContext(), orderItem.getMainImg(), goodImage, false);
-            goodIntroduce.setText(orderItem.getName());
+            GlideUtils.setImage(getContext(), orderItem.getMainImg(), holder.goodImage, false);
+            holder.goodIntroduce.setText(orderItem.getName());
             // The quantity is shown with an "X" prefix, so a count of 3 displays as "X3".
-            goodNum.setText("X" + orderItem.getSkuCount());
-            mClothes.setVisibility(View.VISIBLE);
+            holder.goodNum.setText("X" + orderItem.getSkuCount());
+            holder.clothes.setVisibility(View.VISIBLE);
             // The style number, color and size each go out as a fixed prefix followed by the
             // product's value.
-            mClothes.setText("\u6b3e\u53f7: " + orderItem.getClothesNumber());
-            StringUtils.keepTwo(orderItem.getPrice(), 12, goodRMB);
-            goodColor.setText("\u989c\u8272: " + orderItem.getColor());
-            goodSize.setText("\u5c3a\u7801: " + orderItem.getSize());
+            holder.clothes.setText("\u6b3e\u53f7: " + orderItem.getClothesNumber());
+            StringUtils.keepTwo(orderItem.getPrice(), 12, holder.goodRMB);
+            holder.goodColor.setText("\u989c\u8272: " + orderItem.getColor());
+            holder.goodSize.setText("\u5c3a\u7801: " + orderItem.getSize());
+            holder.bound = true;
         }
     }
 
@@ -231,4 +261,43 @@
             mOrderAddressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One goods row, the separator line after it, and the row's child views, looked up once when
+     * the row is inflated.
+     */
+    private static class GoodsRowHolder {
+        final View itemView;
+        final View line;
+        final ImageView goodImage;
+        final TextView goodSize;
+        final TextView goodColor;
+        final TextView goodIntroduce;
+        final TextView goodNum;
+        final TextView goodRMB;
+        final TextView clothes;
+
+        /**
+         * Whether the row has shown a product; such a row no longer looks as the layout defines it.
+         */
+        boolean bound;
+
+        GoodsRowHolder(View itemView, View line) {
+            this.itemView = itemView;
+            this.line = line;
+            clothes = (TextView) itemView.findViewById(R.id.store_order_item_clothes);
+            goodImage = (ImageView) itemView.findViewById(R.id.store_order_list_item_image);
+            goodSize = (TextView) itemView.findViewById(R.id.store_order_list_item_size_text);
+            goodColor = (TextView) itemView.findViewById(R.id.store_order_list_item_color);
+            goodIntroduce = (TextView) itemView.findViewById(R.id.store_order_list_item_introduce);
+            goodNum = (TextView) itemView.findViewById(R.id.store_order_list_item_num);
+            goodRMB = (TextView) itemView.findViewById(R.id.store_order_list_item_rmb);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 }
